The start and kill test confirms only a forced start. A plain click on Start is cancelled every time, so a panel that always forces would still pass. Cover a confirmed plain start as well, because forcing must stay a deliberate choice by the user.

In this test the plain click on `job-panel-start` is followed by `confirm-dialog-cancel`, so it sends nothing. The only confirmed start is the Alt-click, and the final assertion expects exactly `$name START true` and `$name KILL false`. The `false` in that list belongs to the kill, so nothing pins down the force flag of an ordinary start. If the panel ignored the Alt key and always sent a forced start, the list would be the same two entries and the test would pass.

I extend this test rather than write a new one. The queue listener that fills `sent` is already registered here, and after the first kill the job is stopped with its start button shown, which is the state a plain start needs. A separate test would have to repeat the listener and its cleanup for a single extra click. Turning the existing steps into a loop over both kinds of click is also possible, but it would hide the difference between Alt-click and plain click, which is the point of the case.

The second run has to be stopped too, so that no running job is left behind for other tests on the server. That adds a second kill, so the wait on `sent.size` goes from 2 to 4, and the comment about the cancelled dialog has to speak of four messages. Updates arrive asynchronously, so I wait for the stop button before reading the state, and for the "Stopped" text before comparing messages. I assume a killed job accepts an unforced start while it is enabled and has no conditions; that is probably so, but running the test has to confirm it.

With a correct panel, `sent` ends as START true, KILL false, START false, KILL false, each prefixed with the job name. With a panel that always forces, the third entry becomes START true and the comparison fails, whereas today's two-entry comparison succeeds. A cancelled dialog that still sent its start would also keep failing the test, because the list is compared whole and in order.

@@ -274,7 +274,7 @@
             panel.views.selectedTab = panel.statusView
             assertTrue(shown("job-panel-start") && !shown("job-panel-stop"))
             button("job-panel-start")._click()
-            // Cancelling the dialog sends nothing, as the final list of two messages shows.
+            // Cancelling the dialog sends nothing, as the final list of four messages shows.
             button("confirm-dialog-cancel")._click()
             MockVaadin.clientRoundtrip()
             // Alt-click sends a forced start.
@@ -287,8 +287,20 @@
             button("confirm-dialog-confirm")._click()
             until { shown("job-panel-start") && !shown("job-panel-stop") && text("job-panel-state").value == "Stopped" }
             assertEquals(Status.Result.KILLED, data.getStatus(name)!!.result)
-            until { sent.size >= 2 }
-            assertEquals(listOf("$name START true", "$name KILL false"), sent)
+            // A plain click starts the stopped job again, this time without force.
+            button("job-panel-start")._click()
+            button("confirm-dialog-confirm")._click()
+            until { shown("job-panel-stop") && !shown("job-panel-start") }
+            assertEquals("Running", text("job-panel-state").value)
+            // Killed as well, so that no run outlives the test.
+            button("job-panel-stop")._click()
+            button("confirm-dialog-confirm")._click()
+            until { shown("job-panel-start") && !shown("job-panel-stop") && text("job-panel-state").value == "Stopped" }
+            until { sent.size >= 4 }
+            assertEquals(
+                listOf("$name START true", "$name KILL false", "$name START false", "$name KILL false"),
+                sent
+            )
         } finally {
             // Removes the listener so it does not outlive the test.
             queue.removeItemListener(listener)
